The declared-activities check always starts every screen in the manifest, with a 300 ms pause after each. When one screen breaks, there is no way to rerun just that screen, or a few, while working on it. It would help to choose screens by simple class name through an `activities.only` system property, given as a comma-separated list. When the property is unset or blank, every activity should run as it does now. A requested name that matches no declared activity should count as a failure, so a typo cannot pass quietly.

Today the single test walks through `PackageInfo.activities` and reduces each `info.name` to its simple class name. It skips JX and Test, fills in extras for the screens that need them, runs `Robolectric.buildActivity(...).setup()`, and then waits until 300 ms of wall time have passed. Every failure goes into `failures`, and one `assertEquals` against an empty list reports them all together. That works well for a full sweep. It is awkward when someone is fixing one screen, because every run still starts every screen and pays the pause for each. The only other choice is to edit the skip condition by hand and remember to undo it afterwards.

The file already reads one setting from outside, `api.host` through `System.getProperty`. A second system property fits that pattern. I am adding `activities.only`, which holds comma-separated simple class names. Simple names suit it because the skip and the switch cases already match on `name`, the part after the last dot, so people already think of the screens by those names.

I considered a JUnit `Parameterized` runner with one case per activity, which is another way to make single screens selectable. I am not taking it. It would throw away the deliberate single assertion that prints every screen's error at once, and the log-in and server start would then run per case. The filter leaves the loop and the assertion as they are and only narrows which iterations count.

Parsing goes into a small private static helper. It splits on commas, trims each part, drops empty parts and keeps the rest in a `LinkedHashSet`, so the order the user typed is kept and duplicates collapse. If the property is unset, or contains only commas and spaces, the helper returns null, and null means that no filter applies. As a result, an unset property and an empty string both leave behaviour exactly as it is today. A blank value passed by a build script that always forwards the property will not turn into a run that tries nothing.

Inside the loop the filter check comes right after `name` is computed and before the JX/Test skip. A name that is not requested is passed over. A requested name is added to a `seen` set. If that requested name is JX or Test, I record a failure saying this test cannot start it. The screen is still not started, but the user learns why nothing happened instead of seeing a green run. Without a filter, JX and Test are skipped silently, just as now.

After the loop, every requested name missing from `seen` is added to `failures` as "not declared in the manifest". These entries come after any start failures, which stay in manifest order, and they follow the order of the request. The existing `assertEquals(new ArrayList<String>(), failures)` then prints everything together, so the comment above it stays true. A typo like `Jieming` therefore fails the test rather than passing with zero screens tried.

Two examples. With the property unset, `only` is null. Every declared activity apart from JX and Test is set up with its extras and given its 300 ms, and the failure list is whatever it is today. With `-Dactivities.only=" JiemingActivity, ,H5Activity2"`, `only` becomes {JiemingActivity, H5Activity2}. Only those two screens are built, with their usual extras, and if both start the list is empty. With `-Dactivities.only=Jieming`, no activity matches, so nothing is started and `failures` ends up as ["Jieming: not declared in the manifest"]. With `-Dactivities.only=JX`, the list is ["JX: skipped, cannot be started by this test"].

The log-in and the `userToken` still run before the loop whatever the filter says. Screens that send the user token depend on them, and running them is cheap next to a full sweep. Whether Gradle forwards arbitrary `-D` properties to the Robolectric JVM still has to be checked. It probably already does so for `api.host`, and `activities.only` would need the same forwarding. That belongs in the build script, not in this test.

The file-header comment, the class Javadoc and the comment about which checks match the simple name all need to mention the new property so they stay accurate. The imports need `LinkedHashSet` and `Set`. Nothing else in the switch or in the setup and pause logic changes.

To confirm the change, I will run the test once with no property and check that it behaves as before. I will run it once naming a single working screen and check that only that screen is built. I will run it once with a misspelled name and check that the failure message names the misspelling.

@@ -1,6 +1,9 @@
 /*
  * Starts every activity the app's package declares, one after another, and gathers each start
- * failure instead of stopping at the first. The stub server is started and a user is logged in
+ * failure instead of stopping at the first. Setting the activities.only system property to a
+ * comma-separated list of simple class names narrows the run to those screens, and a name that
+ * matches no declared activity is itself a failure. The stub server is started and a user is
+ * logged in
  * first, so screens that send the user token have one. Activities that need extras get them in the
  * switch, some built from live server answers, before each is set up and given a short pause. The
  * single assertion compares the gathered failures with an empty list, so a failing run prints
@@ -25,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiFactory;
 import unnamed.PrefsUtil;
 
 /**
  * Every activity the manifest declares, but JX (layout 0) and Test (it fetches a public web site),
- * starts with the extras its callers pass and shows the stub server's data without an error.
+ * starts with the extras its callers pass and shows the stub server's data without an error. When
+ * activities.only names some of them, just those are started, and a named JX or Test fails rather
+ * than being passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeclaredActivitiesTest {
@@ -49,13 +56,27 @@
         PrefsUtil.putString("userToken", ApiFactory.contentApi()
                 .login("13800138000", "123456", "", "", "", "").toBlocking().first().getData().getData().getToken());
         List<String> failures = new ArrayList<>();
+        // An optional comma-separated list of simple class names, such as
+        // -Dactivities.only=JiemingActivity,H5Activity2, limits the run to those screens; unset or
+        // blank, every declared activity is tried as before.
+        Set<String> only = requestedActivities(System.getProperty("activities.only"));
+        Set<String> seen = new LinkedHashSet<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.elravio.ky", PackageManager.GET_ACTIVITIES).activities) {
-            // Keeps the simple class name after the last dot, which the skip and the switch cases
-            // match; a name with no dot stays whole, since lastIndexOf gives -1 and substring
-            // starts at 0.
+            // Keeps the simple class name after the last dot, which the filter, the skip and the
+            // switch cases match; a name with no dot stays whole, since lastIndexOf gives -1 and
+            // substring starts at 0.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (only != null && !only.contains(name)) {
+                continue;
+            }
+            seen.add(name);
             if (name.equals("JX") || name.equals("Test")) {
+                // Asked for by name, a screen this test never starts is reported rather than
+                // silently passed over.
+                if (only != null) {
+                    failures.add(name + ": skipped, cannot be started by this test");
+                }
                 continue;
             }
             // An explicit component made of the package and the manifest's fully qualified class
@@ -117,8 +138,35 @@
                 failures.add(name + ": " + e);
             }
         }
+        // A requested name that matched no declared activity is a failure too, so a misspelt
+        // filter cannot pass with nothing tried.
+        if (only != null) {
+            for (String requested : only) {
+                if (!seen.contains(requested)) {
+                    failures.add(requested + ": not declared in the manifest");
+                }
+            }
+        }
         // Comparing with an empty list, rather than checking for emptiness, makes the failure
         // message show every recorded name and error.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Splits the filter property into trimmed simple class names, dropping empty entries; returns
+     * null when the property is unset or names nothing, which means every activity is tried.
+     */
+    private static Set<String> requestedActivities(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
